ServerRequest always reads the reply into the holder's value with StringTypeToken, so its callers cannot ask for any other type, although serverRequest lets them choose a class. serverRequest itself accepts only a plain class, so a list of a given element type cannot be requested from either. Let callers of both choose the type of the value, generic types included, so that they stop decoding replies a second time. Calls that choose nothing, or pass a class as they do now, must keep compiling and get the same value, including the raw-text fallback when decoding fails.

The two ways of sending a request differ in what they offer for the holder's value. In execute, the last step always calls GsonHolder.gson.fromJson with StringTypeToken().type, and nothing in the ServerRequest constructor can influence that. In parse, the cls parameter chooses between the raw text, the already parsed ServerJson and an arbitrary class. A caller who uses the class and wants a model object therefore has to take the text and decode it again.

The function has its own gap. Its cls parameter is a Class<*>?, and a Class cannot carry type arguments. List::class.java says that the reply is a list but not what its elements are, so Gson has to guess the elements. The need is really the same in both places: the caller must be able to state the full type of the value.

The natural type for that is java.lang.reflect.Type. Gson already has a fromJson overload for it, and both existing paths use that overload, since StringTypeToken().type and the anonymous TypeToken<ServerJson> both supply a Type. Class implements Type, so one parameter can cover plain classes and generic types together. I prefer this to a second parameter beside cls, because two ways to name the type would need a rule for which one wins.

For serverRequest and parse I widen cls from Class<*>? to Type? and keep its name, its position and its null default. A Kotlin call that passes String::class.java, or names the argument cls, still compiles. The name is slightly less exact once it can hold a parameterized type, but renaming it would break named arguments for no gain. The KDoc can say what it accepts.

ServerRequest gets a new last constructor parameter, valueType, which defaults to null. Null means StringTypeToken, as now. A Kotlin default alone would not keep the five-argument constructor for Java code, so I put @JvmOverloads on the constructor. I have not checked whether any Java code builds a ServerRequest, but the annotation costs nothing and removes the question.

Once both paths accept a type, they would need the same selection and the same fallback. The two catch blocks already do the same work: they log the message, store the raw text or an empty string, and print the stack trace only if the value is still null. Copying the when expression into execute would create a second copy of that logic to maintain. I would rather have one private function, fillValue, that both execute and parse call.

The defaults must not be merged, though. With no type given, execute reads with StringTypeToken and parse reads as ServerJson, and callers get different values from those two. So fillValue takes the default from its caller. I pass it as a lambda rather than as a finished Type, because both tokens are created inside the try today. With a lambda, a failure while creating the token still ends in the raw-text fallback, and the token is created only when no type was chosen.

One subtle difference has to survive in parse. A null cls decodes the text through Gson again, while ServerJson::class.java reuses obj. If the reply cannot be read as ServerJson, the first case throws and stores the raw text, whereas the second leaves the value null. It is tempting to treat null as ServerJson and simplify, but that would change what default callers receive for a malformed reply. The null branch in fillValue therefore stays separate from the ServerJson branch.

Take the reply [1,2] as an example. With serverRequest today the closest request is List::class.java, and with Gson's default number handling the value is a list holding the doubles 1.0 and 2.0. With the new lines a caller passes the type of a TypeToken<List<Int>>, the else branch hands it to Gson, and the value is a list holding the integers 1 and 2. For ServerRequest the present lines offer only StringTypeToken, which probably fails on an array and leaves the text "[1,2]". With the same list type as valueType, it gives the same list of integers.

Now take the reply oops with that list type. Gson finds a string where it expects an array and throws, so the catch block stores "oops" as the value. That is what parse already does when a reply does not match cls, and I keep it for generic types and for ServerRequest. It means that a caller must check the value's type before casting it, so the KDoc of fillValue should state the fallback plainly.

A null reply needs a look as well. Both paths turn it into an empty string before decoding, and Gson returns null for an empty document without throwing. The value is then null for a list type, and the fallback does not run. With String::class.java the value is "", as it is in parse now. I leave both results alone, since the task asks for more types and not for a new meaning of an empty reply.

Passing String::class.java to ServerRequest is not the same as passing nothing. The String branch returns the raw text without involving Gson, while the default still decodes through StringTypeToken. For a reply that is a quoted JSON string, the explicit choice keeps the quotes. This matches what cls already means in parse, and I think that consistency between the two matters more than making the explicit choice equal to the default.

The rest of the class does not need to know about the type. Step 6 receives the same serverJson that sets the checked flag, so choosing ServerJson as valueType reuses it and costs no second parse. The comments do need attention: the KDoc of execute says the value is read with StringTypeToken, which becomes true only for the default, and the KDoc of parse speaks of any other class. The header comment should also mention that both paths accept a type.

Tests should pin the old behaviour first. For parse that means a null cls, String::class.java, ServerJson::class.java and a plain class, each with a matching reply, a malformed one and a null one, with particular care for the malformed reply under null and under ServerJson::class.java. Then a ServerRequest built with five arguments should give the same value as before for a quoted string. The new cases are [1,2] with a list of Int through both paths, checking that the elements are integers, and oops with the same type, checking that the value is the raw text.

@@ -5,7 +5,8 @@
  * only when a builder is given, sends it, then reads the reply as ServerJson. If the reply's str
  * begins with ApiConfig.appName while UserSession.isSubscribed, an InvalidAuth event is reported
  * and the user is logged out. Parsing and handling errors are logged and swallowed, while any
- * exception from the call itself is mapped to one of the app's error types.
+ * exception from the call itself is mapped to one of the app's error types. Both paths let the
+ * caller choose the type of the holder's value, generic types included.
  */
 package app.api
 
@@ -21,6 +22,7 @@
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -32,19 +34,22 @@
 
 /**
  * Holds the parameters for one request; token is passed as the third argument of sendRequest, and
- * tag drives throttling, body building and the holder's subtitle.
- */
-class ServerRequest(
+ * tag drives throttling, body building and the holder's subtitle. valueType is the type the reply
+ * is decoded into, for example the type of a TypeToken<List<Int>>; null means StringTypeToken.
+ */
+class ServerRequest @JvmOverloads constructor(
     private val client: ApiHttpClient,
     private val path: String,
     private val formBuilder: FormBody.Builder?,
     private val tag: String,
-    private val token: String
+    private val token: String,
+    private val valueType: Type? = null
 ) {
 
     /**
      * Returns a holder whose text is the raw reply, whose checked flag reflects IsError, and whose
-     * value is the reply read with StringTypeToken or, failing that, the raw text.
+     * value is the reply read as valueType (StringTypeToken when that is null) or, if decoding
+     * fails, the raw text.
      */
     suspend fun execute(): TextHolder {
 
@@ -133,15 +138,7 @@
             // ------------------------------------------------------------------
             // 6. JSON -> Object parsing (best-effort)
             // ------------------------------------------------------------------
-            try {
-                holder.value = GsonHolder.gson.fromJson(result.orEmpty(), StringTypeToken().type)
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: ${e.message}")
-                // The fallback stores the raw text, or "" when the reply was null, so the stack
-                // trace prints only if even that assignment failed.
-                try { holder.value = result.orEmpty() } catch (ignored: Exception) { }
-                if (holder.value == null) e.printStackTrace()
-            }
+            fillValue(holder, result, serverJson, valueType) { StringTypeToken().type }
 
             return holder
         } catch (e: ConnectException) {
@@ -168,7 +165,8 @@
 
 /**
  * Unlike ServerRequest, caller drives throttling, body building and the subtitle, while tag goes
- * to sendRequest as its third argument; cls picks the value type in parse.
+ * to sendRequest as its third argument; cls picks the value type in parse and may be a class or
+ * a generic type taken from a TypeToken.
  */
 @Throws(ApiException::class)
 suspend fun serverRequest(
@@ -177,7 +175,7 @@
     formBuilder: FormBody.Builder?,
     caller: String,
     tag: String,
-    cls: Class<*>? = null,
+    cls: Type? = null,
 ): TextHolder {
     try {
         RefreshThrottle.checkAndFetch(caller)
@@ -206,11 +204,11 @@
 
 /**
  * cls selects the value: null decodes the reply as ServerJson via Gson, String keeps the raw text,
- * ServerJson reuses the already parsed obj, and any other class is decoded with Gson; for example
- * cls String with a null reply gives value "".
+ * ServerJson reuses the already parsed obj, and any other class or generic type is decoded with
+ * Gson; for example cls String with a null reply gives value "".
  */
 @Throws(Exception::class)
-internal fun parse(result: String?, caller: String, cls: Class<*>? = null): TextHolder {
+internal fun parse(result: String?, caller: String, cls: Type? = null): TextHolder {
     val response = TextHolder().apply {
         subtitle = caller
         text = result
@@ -256,31 +254,37 @@
         Log.i("MYTAT", "parse: " + e.message)
         e.printStackTrace()
     }
-    try {
-        response.value = when {
-            cls == null -> {
-                GsonHolder.gson.fromJson(result ?: "", object : TypeToken<ServerJson>() {}.type)
-            }
-
-            cls == String::class.java -> (result ?: "")
-            // Reuses obj, so an unparseable reply leaves value null here without reaching the
+    fillValue(response, result, obj, cls) { object : TypeToken<ServerJson>() {}.type }
+    return response
+}
+
+/**
+ * Sets holder.value to the reply read as type, or as defaultType when type is null. If decoding
+ * fails, value becomes the raw text, so callers should check its type before casting.
+ */
+private fun fillValue(
+    holder: TextHolder,
+    result: String?,
+    parsed: ServerJson?,
+    type: Type?,
+    defaultType: () -> Type
+) {
+    val json = result.orEmpty()
+    try {
+        holder.value = when (type) {
+            // defaultType runs inside the try, so a failing token also ends in the fallback.
+            null -> GsonHolder.gson.fromJson<Any?>(json, defaultType())
+            String::class.java -> json
+            // Reuses parsed, so an unparseable reply leaves value null here without reaching the
             // fallback below.
-            cls == ServerJson::class.java -> obj
-            else -> GsonHolder.gson.fromJson(result ?: "", cls)
+            ServerJson::class.java -> parsed
+            else -> GsonHolder.gson.fromJson<Any?>(json, type)
         }
     } catch (e: Exception) {
-        // When decoding into cls fails, value becomes the raw text, e.g. a reply that does not
-        // match cls is stored as its JSON string.
-        Log.i("MYTAT", "parse: " + e.message)
-        val xx = result ?: ""
-        try {
-            response.value = xx
-        } catch (e: Exception) {
-        }
-        if (response.value == null) {
-            e.printStackTrace()
-        }
-
-    }
-    return response
-}
+        Log.i("MYTAT", "parse: ${e.message}")
+        // The fallback stores the raw text, or "" when the reply was null, so the stack trace
+        // prints only if even that assignment failed.
+        try { holder.value = json } catch (ignored: Exception) { }
+        if (holder.value == null) e.printStackTrace()
+    }
+}
